When a destination replica move finishes, removing the emptied folders on the old datastores is meant to be best effort: trouble there should show up as a job warning. Today that only holds once the cleanup starts talking to the source vCenter. If working out which old folders to look at goes wrong, the exception fails the whole job, although the new placement is already stored and the moving flag is cleared. Any exception in the cleanup, including at that early stage, should be reported as a warning, and the job should go on to return the destination state. Database errors must still fail the job.

The job has two halves with different stakes. The first rewrites the stored disks and placement and then calls setMovingReplica(replicationId, false); from then on the replica officially lives in its new location. The second half, removeEmptyDatastoreFolders, is housekeeping on the old datastores, and the comment at its call site says "if possible". So a failure in the second half should never be able to undo the verdict on the first.

The present code does not quite keep that promise. removeEmptyDatastoreFolders first calls orderFoldersByDepth to build dsId2dsFolders, and only then opens the try block that acquires the source vCenter connection. The catch (Exception e) belonging to that block turns problems into a single warning, but the grouping sits above it and is not covered. Even the method's own description admits that an exception from the grouping propagates. Nothing in execute around the call catches it either, so it leaves the job after the database work is finished.

Take a replication id of "C4-1" and suppose orderFoldersByDepth throws an IllegalArgumentException because it cannot make sense of the source folder string. Whether it really rejects such a string has to be checked in the helper, but it works on stored paths, so some runtime exception is plausible. Under the present lines the exception passes straight through removeEmptyDatastoreFolders, onProgress(95) is never reached, no warning is recorded, and the job ends as a failure for a replica that is already marked as not moving. Under the new lines the exception is caught, one DatastoreCleanupException warning for "C4-1" is recorded, the method returns, and execution continues to onProgress(95) and on to the final poll.

The smallest-looking fix would be to move the grouping to the top of the existing try body. I decide against it for two reasons. The catch block logs dsId2dsFolders.toString(), and a variable declared inside the try would be out of scope there, so I would lose the list of folders from the log or have to carry a null around. It would also mean acquiring a connection to the source vCenter before knowing whether there is anything to do with it. Another option is to wrap the call in execute, but then the method would still have two failure policies, and anything else calling it would inherit the gap.

So I give the grouping its own try block with its own catch. The catch logs the exception together with the replication id, because the folder map does not exist at that point, records the warning and returns. DatastoreCleanupException keyed by the replication id fits here: no particular path has failed, so a warning naming a folder would be misleading. Because that catch always returns, dsId2dsFolders is definitely assigned by the time the connection block uses it, and the compiler accepts it without an initial null.

The normal path stays as it is. If the grouping yields, say, one datastore "datastore-12" with two folders, the same map comes from the same three arguments and goes on to the connection block exactly as before. I catch Exception and not Throwable, in line with the existing catch, so an Error still fails the job. Failures while storing disks or placement, or while clearing the flag, happen before this method is entered and keep propagating. JobFactory obtains the job as a bean and ProtoBeans constructs it from the replication id and the move context; neither is affected, since the constructor and the method signature do not change.

Several comments become false with this and need to follow. The file header limits warnings to the connection block, the method description says the grouping runs outside the try, and the comment in the later catch claims to receive any exception in the cleanup. After the change, that last one only sees what happens once the folders are grouped. The call site also deserves a sentence on why the cleanup must not fail the job there.

A test should mock the datastore helper so that orderFoldersByDepth throws, then check that execute returns the polled state, that exactly one DatastoreCleanupException warning is recorded and that the connector is never asked for a connection. A second test should let setMovingReplica throw and check that the exception still comes out of execute, so the tolerance does not creep into the database steps.

@@ -3,8 +3,9 @@
  * stored disk records from the new disk placements in the move context and replaces the stored
  * replication placement. Then it clears the moving flag. Next it tries to delete emptied folders
  * on the old datastores through the source vCenter. Finally it polls and returns the current
- * destination state. Errors from the database steps propagate and fail the job, while errors
- * raised inside the folder cleanup's connection block are reported as job warnings instead.
+ * destination state. Errors from the database steps propagate and fail the job, while exceptions
+ * raised anywhere in the folder cleanup, from grouping the old folders to deleting them, are
+ * reported as job warnings instead.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -103,7 +104,9 @@
 
         // clear the moving flag after the updateDb
         this.replicationRepo.setMovingReplica(replicationId, false);
-        // remove old datastore folders, if possible
+        // Remove old datastore folders, if possible. The new location is already stored and the
+        // replica is no longer marked as moving, so a cleanup problem is only a warning and must
+        // not fail the job.
         removeEmptyDatastoreFolders(jobExecution);
 
         jobExecution.onProgress(95);
@@ -188,17 +191,29 @@
 
     /**
      * Folders are grouped per datastore id in depth order, built from the disks before the move
-     * plus the source placement folder. The grouping runs outside the try block, so an exception
-     * from it propagates instead of becoming a warning. Inside the block, the source vCenter
-     * connection stays open while the helper runs the four callbacks below.
+     * plus the source placement folder. If the grouping fails, a single warning is recorded and
+     * the cleanup is skipped without connecting to the source vCenter. Otherwise the source
+     * vCenter connection stays open while the helper runs the four callbacks below. No exception
+     * from either stage is passed on to the caller.
      */
     protected void removeEmptyDatastoreFolders(
             JobExecution<DestinationReplicationState> jobExecution) {
-        Map<String, TreeSet<String>> dsId2dsFolders =
-                this.datastoreHelper.orderFoldersByDepth(
-                        this.context.disksBeforeMove,
-                        this.context.sourcePlacementDatastoreId,
-                        this.context.sourcePlacementDatastoreFolder);
+        Map<String, TreeSet<String>> dsId2dsFolders;
+        try {
+            dsId2dsFolders = this.datastoreHelper.orderFoldersByDepth(
+                    this.context.disksBeforeMove,
+                    this.context.sourcePlacementDatastoreId,
+                    this.context.sourcePlacementDatastoreFolder);
+        } catch (Exception e) {
+            // Without the grouping it is not known which folders to check, so there is nothing
+            // left to do here.
+            log.warn("Failed to group old datastore folders for cleanup of replication {}",
+                    replicationId,
+                    e);
+            jobExecution.onWarning(new DatastoreCleanupException(
+                    replicationId), null);
+            return;
+        }
 
         try (VcConnection vcConn =
                 this.vcConnector.acquireLatest(this.context.sourceVcId)) {
@@ -255,8 +270,9 @@
                     onFailedToDeleteDsPath,
                     onFailedToDeletePathsForDsId);
         } catch (Exception e) {
-            // Any exception in the cleanup, including failure to acquire the connection, ends here
-            // and is downgraded to a single warning, so the move still completes.
+            // Any exception after the folders are grouped, including failure to acquire the
+            // connection, ends here and is downgraded to a single warning, so the move still
+            // completes.
             log.warn("Failed to cleanup datastore paths {}",
                     dsId2dsFolders.toString(),
                     e);
